Importing a shared sound archive crashes the app when the import succeeds but the resulting scene is neither a sound nor a mix, or when no scene comes back. The import should finish normally: skip autoplay, clean up the imported file and refresh the views.

When a single import succeeds, onImportUpdated casts msg.obj to a SoundScene and branches on its content type. Type 0 makes "sounds" the active list and type 1 makes "mixes" active, and each fetches that list's scenes. No branch covers any other type, so scenes stays null and the "Play the new import" loop throws a NullPointerException on scenes.length. A null scene in a success message fails even earlier, at scene.getContentType(). This runs in the handler on the main thread, so the exception takes down the app. By then the progress dialog is already closed, but the file cleanup and refreshView that follow the loop never run, so the archive stays in place.

I want the success path to survive these cases instead of crashing. One option is to default unknown types to the "sounds" list, but the new scene would not be in that list, so nothing would play and the active list would change for no reason. Another is to show the failure dialog, but importArchive has already added the scene to the library, so calling the import a failure would be untrue. So I check for a null scene first and add a final else branch for unknown types. Both only log and leave the active list alone. The loop then runs only when a list was actually fetched. That null check also covers the unlikely case where getScenesForList returns nothing.

setNextAwardId still runs before this block, as it does today. The cleanup and refreshView after the loop run in every case now, so the imported file is deleted even when nothing plays. When the scene is not found in its list, the behaviour is unchanged: nothing plays. A test should pin down that a success message carrying a scene of unknown content type, or a null obj, completes without an exception, keeps the active list as it was, and still deletes the file behind a file URI.

For example, a scene with content type 2 imported from a file URI today hits scenes.length with scenes null and crashes, and the file is left on disk. With the new lines it logs "Imported scene has unknown content type: 2", plays nothing, deletes the file and refreshes the views. A content type 0 scene behaves exactly as before: "sounds" becomes active and the matching index is played.

@@ -729,8 +729,13 @@
         	engine.setNextAwardId("import_sound");
         	
         	// Content type 0 puts the import in the "sounds" list and 1 in the "mixes" list; that
-        	// list becomes active so the new scene can be found and played.
-        	if(scene.getContentType() == 0) {
+        	// list becomes active so the new scene can be found and played. A missing scene or any
+        	// other type leaves the active list alone and skips playback.
+        	if(scene == null) {
+        		
+        		Log.e(TAG, "Import of " + fileName + " returned no scene to play.");
+        		
+        	} else if(scene.getContentType() == 0) {
         		
         		engine.setActiveList("sounds");
         		scenes = engine.getScenesForList("sounds");
@@ -739,17 +744,24 @@
         		
         		engine.setActiveList("mixes");
         		scenes = engine.getScenesForList("mixes");
+        		
+        	} else {
+        		
+        		Log.e(TAG, "Imported scene has unknown content type: " + scene.getContentType());
         	}
         	
-        	// Play the new import
-        	for(int i=0;i<scenes.length;i++) {
+        	// Play the new import; cleanup and refresh below still run when nothing is played
+        	if(scenes != null) {
         		
-        		SoundScene iter = scenes[i];
-        		if(iter.equals(scene)) {
+        		for(int i=0;i<scenes.length;i++) {
         			
-        			engine.setActiveIndex(i);
-        			engine.playSound();
-        			break;
+        			SoundScene iter = scenes[i];
+        			if(iter.equals(scene)) {
+        				
+        				engine.setActiveIndex(i);
+        				engine.playSound();
+        				break;
+        			}
         		}
         	}
 
